In the personal center, one bad row wipes out a whole list. If a single entry in the course or favourites JSON lacks a key or holds the wrong type, for example a favourite without "tc" or a non-numeric "clsid", every other entry is dropped too. The screen keeps its stale list, and the empty-state view for favourites keeps its stale visibility. Rows that cannot be read should be skipped one at a time, so the valid ones still appear. A payload that is not a JSON array at all should still leave the lists untouched, as it does today.

Today the handler builds each list inside one try block that covers the parse of the array and every row together. For what 1 it reads five string keys per row. For what 9 it reads about fifteen keys per row, several of them through getInt and getDouble. Any JSONException ends the whole loop: from getJSONObject when an element is not an object, from a missing key, or from a value getInt cannot coerce. The assignment to fragment.arrayListR or fragment.shoucangArray never runs, the adapter keeps what it had, and for favourites nodata keeps its earlier visibility. The comments in the file say this openly, so it is known behaviour, not an accident. It is still the weak spot. The favourites rows in particular depend on many fields, and one odd record costs the user the whole list.

What I want is a clear split between two kinds of failure. If the string is not a JSON array, nothing sensible can be shown, and keeping the old list stays the right answer. That part does not change. If the array parses but some rows are bad, those rows should be dropped and the rest shown. The fragment then gets a list with only the good rows, the adapter is told about it, and the list view height is recalculated from those rows.

To do this I move the building of a single row out of the switch into two private methods. One builds a PersonalRightListAdapterItem from a JSONObject and the other builds a FirstPageAdapterItem. Both throw JSONException. Each loop then wraps only the per-row call, including array.getJSONObject(i), in its own try. If it fails, the loop prints the stack trace the way the file already does and moves on to the next index. The outer try stays where it is, so a failure in new JSONArray(str_result) still skips the assignment and the adapter update.

I considered the opt* getters (optString, optInt and so on) instead, so a missing field would fall back to a default and the row would survive. I am not doing that. A course row with an empty tid or id would probably break whatever the click handlers do with it, and a favourite with a price of 0.0 and buy false looks like real data when it is not. Skipping a row is honest. Inventing defaults changes what the user sees in ways nobody asked for. Keeping every key required per row also leaves each row's field conversions exactly as they are: clsid, imsg and igood go through getInt and are joined to an empty string, price goes through getDouble so 12 becomes "12.0", nonzero flags count as true, and zsurl is always "0".

Moving the row code into methods also makes the switch easier to read. Case 9 currently packs all sixteen setters and two log lines into the loop body. Once they are pulled out, each case shows plainly what it does: parse the array, collect the rows, hand the list to the fragment. The existing comments about getInt, the Double text form, isgood values and zsurl move with the lines they describe. The comment saying a missing key "drops the whole list" becomes false, so I rewrite it to say the row is skipped.

The Log.e call with tag "tag-" reads json.getString("igood") before any setter. In the helper it still comes first, so a row missing igood throws at that point and gets skipped, as any other missing key would. The "dddddddddd" price log stays too. The Log.e of the raw course_list string in case 1 is outside the per-row work and stays where it is.

One edge case needs attention. Suppose every row in a favourites payload is bad. Today that throws on the first row and nodata keeps whatever it showed before. With per-row skipping, the loop ends with an empty list that gets assigned, so the size check sets nodata to VISIBLE. I think that is correct: the server sent nothing usable, and the empty-state view says so. It differs from today, though, so I update the nodata comment. It should say that only a failure of the array itself preserves the earlier visibility, and that a payload whose rows were all skipped shows nodata. An empty array "[]" already gave an empty list and VISIBLE before, and it still does.

A concrete example for what 9: an array with two favourites, where the first has every key and the second lacks "tc". With the present lines, getString("tc") on the second row throws, shoucangArray and adatershoucang keep their old list, and nodata stays as it was, say VISIBLE from an earlier empty load. With the new lines the first row is kept and the second is skipped, so shoucangArray holds one item, the adapter is notified, nodata goes GONE, and wodeshoucanglist is resized for one row.

For what 1, take an input like an array whose first element is a full course object and whose second element is the number 5. Today getJSONObject(1) throws and arrayListR keeps its previous contents. Afterwards the first course shows, the 5 is skipped with a printed stack trace, and setListViewHeightBasedOnChildren measures one row. If str_result is the text "oops", new JSONArray throws in both versions, and arrayListR and the adapter stay untouched.

Nothing else in the file needs to change. The constructor, the shared "course_list" key, the what values 1 and 9, and the order of adapter update, notifyDataSetChanged and height measurement all stay as they are. The fragment creates this handler by passing itself to the constructor, so it is unaffected. The new methods are private, so no other class sees them. I also update the header comment to state the per-row rule, so someone reading the class learns it up front.

A test should build handler messages with a Bundle and check the fragment's lists. Cases to cover: an all-valid array keeps every row in order. A mixed array keeps only the valid rows, in their original relative order. An array of only invalid rows yields an empty list and, for what 9, a VISIBLE nodata. A non-array string leaves the previous list object and nodata unchanged. The test should also confirm that per-row conversions still hold: price 12 becomes "12.0", clsid 5 becomes "5", isgood 2 gives true, and zsurl is always "0".

@@ -3,7 +3,8 @@
  * two list views. The handler writes straight into the fragment's list fields and adapters. The
  * implicit super() binds it to the Looper of the thread that builds it, so these view updates run
  * on that thread. msg.what picks the target: 1 fills the right-hand course list and 9 fills the
- * favourites list, toggling its empty-state view.
+ * favourites list, toggling its empty-state view. A row that is not an object, lacks a required
+ * key or holds a value of the wrong type is skipped on its own; the other rows are still shown.
  */
 package com.ixmetro.ixmetro.fragment;
 
@@ -48,18 +49,16 @@
                 try {
                     JSONArray array = new JSONArray(str_result);
 
-                    // The list is replaced once parsed whole, so a JSONException partway leaves
-                    // it and the adapter with their old list.
+                    // The list is replaced once the array itself parses, so a string that is not
+                    // a JSON array leaves it and the adapter with their old list. A row that
+                    // fails to parse is skipped and the other rows are still shown.
                     ArrayList<PersonalRightListAdapterItem> list = new ArrayList<PersonalRightListAdapterItem>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        PersonalRightListAdapterItem item = new PersonalRightListAdapterItem();
-                        item.setTid(json.getString("tid"));
-                        item.setId(json.getString("id"));
-                        item.setCid(json.getString("clsid"));
-                        item.setTitle(json.getString("title"));
-                        item.setTitle2(json.getString("title2"));
-                        list.add(item);
+                        try {
+                            list.add(parseCourseItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     fragment.arrayListR = list;
                     fragment.rightadapter.setList(fragment.arrayListR);
@@ -78,43 +77,18 @@
                     JSONArray array = new JSONArray(str_result);
                     ArrayList<FirstPageAdapterItem> list = new ArrayList<FirstPageAdapterItem>();
                     for (int i = 0; i < array.length(); i++) {
-                        FirstPageAdapterItem item = new FirstPageAdapterItem();
-                        JSONObject json = array.getJSONObject(i);
-                        Log.e("tag-", json.getString("igood") + "-7-" + json);
-                        // Every key is required. A missing one throws and drops the whole list,
-                        // and shoucangArray and the adapter keep their old one.
-                        item.setId(json.getString("id"));
-                        // getInt needs a number or a numeric string, so a clsid of 5 is stored as
-                        // "5".
-                        item.setClsid("" + json.getInt("clsid"));
-                        item.setTitle(json.getString("title"));
-                        item.setTitle2(json.getString("title2"));
-                        item.setPinglunNum("" + json.getInt("imsg"));
-                        item.setDianzanNum("" + json.getInt("igood"));
-                        // Any nonzero value counts as true, so an isgood of 2 sets dianzan to
-                        // true.
-                        item.setDianzan(json.getInt("isgood") != 0);
-                        item.setShoucang(json.getInt("fav") != 0);
-                        item.setBuy(json.getInt("buy") != 0);
-                        // Concatenation uses Double's text form, so a price of 12 is stored as
-                        // "12.0".
-                        item.setPrice(json.getDouble("price") + "");
-                        Log.e("dddddddddd", "" + json.getDouble("price"));
-                        item.setUrl(json.getString("video1"));
-                        item.setPic(json.getString("img1"));
-                        item.setTid(json.getString("tid"));
-                        // Every row built here gets zsurl "0", whatever the JSON holds.
-                        item.setZsurl("0");
-                        item.setTc(json.getString("tc"));//是否为套餐
-                        item.setTcprice(json.getString("tcprice"));
-
-                        list.add(item);
+                        try {
+                            list.add(parseFavouriteItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     fragment.shoucangArray = list;
                     fragment.adatershoucang.setList(fragment.shoucangArray);
                     fragment.adatershoucang.notifyDataSetChanged();
-                    // Only a list that parsed fully reaches this point, so after a JSONException
-                    // nodata keeps its earlier visibility.
+                    // Only a payload whose array parsed reaches this point, so when the array
+                    // itself is invalid nodata keeps its earlier visibility. If every row was
+                    // skipped the list is empty and nodata is shown.
                     if (fragment.shoucangArray.size() > 0) {
                         fragment.nodata.setVisibility(View.GONE);
                     } else {
@@ -127,4 +101,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds one right-hand course row. Every key is required; a missing one throws and the
+     * caller skips this row.
+     */
+    private PersonalRightListAdapterItem parseCourseItem(JSONObject json) throws JSONException {
+        PersonalRightListAdapterItem item = new PersonalRightListAdapterItem();
+        item.setTid(json.getString("tid"));
+        item.setId(json.getString("id"));
+        item.setCid(json.getString("clsid"));
+        item.setTitle(json.getString("title"));
+        item.setTitle2(json.getString("title2"));
+        return item;
+    }
+
+    /**
+     * Builds one favourites row. Every key is required; a missing one throws and the caller skips
+     * this row, keeping the others.
+     */
+    private FirstPageAdapterItem parseFavouriteItem(JSONObject json) throws JSONException {
+        FirstPageAdapterItem item = new FirstPageAdapterItem();
+        Log.e("tag-", json.getString("igood") + "-7-" + json);
+        item.setId(json.getString("id"));
+        // getInt needs a number or a numeric string, so a clsid of 5 is stored as "5".
+        item.setClsid("" + json.getInt("clsid"));
+        item.setTitle(json.getString("title"));
+        item.setTitle2(json.getString("title2"));
+        item.setPinglunNum("" + json.getInt("imsg"));
+        item.setDianzanNum("" + json.getInt("igood"));
+        // Any nonzero value counts as true, so an isgood of 2 sets dianzan to true.
+        item.setDianzan(json.getInt("isgood") != 0);
+        item.setShoucang(json.getInt("fav") != 0);
+        item.setBuy(json.getInt("buy") != 0);
+        // Concatenation uses Double's text form, so a price of 12 is stored as "12.0".
+        item.setPrice(json.getDouble("price") + "");
+        Log.e("dddddddddd", "" + json.getDouble("price"));
+        item.setUrl(json.getString("video1"));
+        item.setPic(json.getString("img1"));
+        item.setTid(json.getString("tid"));
+        // Every row built here gets zsurl "0", whatever the JSON holds.
+        item.setZsurl("0");
+        item.setTc(json.getString("tc"));//是否为套餐
+        item.setTcprice(json.getString("tcprice"));
+        return item;
+    }
 }
